When a shopping cart misbehaves on a device, the log does not show why. A failed member refresh is swallowed without a trace. A checkout that stops because the store is closed or because some goods have a non-zero status leaves only a toast, and list refreshes that are skipped while the list is hidden leave nothing at all. We want these moments, along with quantity changes and completed checkouts, to leave useful log lines that describe the cart state. Member numbers and user ids must stay out of our messages, frequent messages must be quiet by default, and cart behaviour must not change.

The weakest spot is refreshMember. Its whole body sits inside kotlin.runCatching and the Result is dropped, so any exception disappears. If the binding has not been set yet, or if showVipTag throws, the member fields on the view model are not stored and the screen simply shows no member. Nothing separates that case from a caller that never invoked the method. This failure should leave a warning with its stack trace.

I keep runCatching and attach onFailure to it, because callers today do not see an exception from this method and that has to remain so. The message also says whether binding and viewModel are initialised, since calling too early is the failure the existing comment itself mentions. The comment says that exceptions are swallowed, which is no longer the whole story, so it has to say that they are logged and not rethrown.

Checkout is the next gap. Tapping tvComplete asks the view model for the store status and continues only in the callback. When storeIsWork is false, the user gets a toast and the callback returns. If the callback never runs, there is no toast either, and from the outside it looks as if the tap did nothing. One line before the request and one on the closed-store branch separate these cases: a tap line with no later checkout line means that the answer never came or that something failed on the way.

placeOrder has a second silent stop. It refuses the order when any entry in goodsList has a status other than 0, but the toast does not say which entry or which status. Take three entries with counts 2, 0 and 3 and statuses 0, 0 and 1. Today the result is the toast and a return. With the new lines the toast and the return are the same, and a warning before them names index 2 with status 1 and count 3, followed by the summary entries=3, count=5, zeroCount=1, invalid=1.

A large cart whose entries are all invalid could produce a very long line, so I cap the listed entries at 10 and state how many more there are. With 12 invalid entries the message gives the total of 12, lists the first 10 and ends the list with "and 2 more". With exactly 10 there is no such suffix, because the omitted number is 0 and only a positive number adds it.

On the successful path I log one line right before commit is called. Placing it before the call means that it is present even if the caller's lambda throws. It records the cart summary and whether a member discount is set, which it reads as a null check on viewModel.memberDiscount. That is enough to tell a plain order from a discounted one without writing down whose order it is.

refreshShoppingCart does its work only while shoppingCartListLayout is VISIBLE, and it resubmits rows only when isRefreshAll is true. Both are sensible, but they make a stale list hard to explain, because a skipped refresh and a refresh that submitted the wrong rows look the same. I give each of the three outcomes its own message: rows submitted, title only, and skipped because the list is hidden. The skipped case includes the number of rows the adapter still holds, which is the number one needs when the list lags behind the cart.

plushOrMinusShoppingCartGoods indexes the adapter's currentData() with the position it receives. If position is 2 and the adapter holds two rows, the lookup throws an index exception today, and the stack trace says nothing about the cart. Under the new lines an error is logged first with the position, the row count, goodsId, the size of the list passed in and the cart summary, and the same lookup then throws as before. I deliberately do not return early there, because hiding the crash would be a change in behaviour and belongs in a separate decision.

For a position inside the range the same method writes a debug line for the change, and another one when a zero-count row is removed. If position is 1 with two rows and that row has count 0, the messages show a change against two rows and then a removal that leaves one. Nothing in the removal itself moves: removeAt still comes before notifyItemRemoved, with the same position.

The levels need some care. A refused checkout or a swallowed exception is rare and important, so it goes out at warning level. A checkout tap and a hand-over to commit happen once per attempt, so info is appropriate. Refreshes and quantity changes can happen many times in a session, so they use debug and go through a small inline helper that asks Log.isLoggable first. The platform's default threshold there is INFO, which keeps these lines quiet until someone raises the level for the tag, and the message strings are not built in the meantime.

I use android.util.Log because it is part of the platform this class already depends on and needs no new dependency. The project probably has a logging helper of its own somewhere, but guessing its name would be worse than using the platform directly. The tag is the class name, ShoppingCartImpl, which is 16 characters long and so stays under the 23-character limit that older platform versions enforce in isLoggable.

The cart summary lives in one private function, so that every message describes the cart in the same form and lines can be compared with each other. It contains only sizes and sums. I leave the member number and user id out of every message I write, including the refreshMember one, where it would be tempting to add them. The stack trace that goes with that warning carries whatever text the exception has, and I accept that because the trace is the point of the line.

LightSearchGoodsActivity and LightShoppingCartFragment both obtain ShoppingCartUI by delegating to a ShoppingCartImpl() instance. The helpers and the companion object are private and the constructor is untouched, so both keep compiling and get the same results. The summary reads viewModel.goodsList more often than before, which should be harmless as long as that property is a plain read; this is probably the case, but it is worth a quick check.

Tests should pin down behaviour as much as messages. refreshMember on an instance that has never been initialised must still return normally and must now produce a warning that carries the exception. A cart with one non-zero status must still show the toast, must not call commit, and must log the index of that entry. An out-of-range position must log an error and still throw. Plain JVM tests need android.util.Log mocked or its default return values enabled, so any existing tests of the internal functions have to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.belnevan.ihk.order.ui.light.support.impl
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,8 +97,8 @@
     }
 
     override fun refreshMember(member: Member) {
-        // Any exception, including one from an unset binding, is swallowed, so the view model
-        // fields are set only if showVipTag succeeds.
+        // Any exception, including one from an unset binding, is logged and not rethrown, so the
+        // caller never sees it and the view model fields are set only if showVipTag succeeds.
         kotlin.runCatching {
             binding.showVipTag(member.memberNoText())
 
@@ -113,6 +114,14 @@
                 )
             }
 
+        }.onFailure { error ->
+            // The message leaves out the member number and the user id on purpose.
+            Log.w(
+                TAG,
+                "member refresh failed: bindingReady=${::binding.isInitialized}, " +
+                        "viewModelReady=${::viewModel.isInitialized}",
+                error
+            )
         }
     }
 
@@ -211,8 +220,12 @@
             tvComplete.singleClick(2000) {
                 // The store status is fetched first; when storeIsWork is false a toast is shown
                 // and no order is built.
+                // Without a later checkout line, this one shows that the status never arrived or
+                // that something failed on the way.
+                Log.i(TAG, "checkout tapped, asking for the store status: ${describeCart()}")
                 viewModel.storeWorkStatus {
                     if (!it.storeIsWork) {
+                        Log.w(TAG, "checkout stopped: the store is not working, ${describeCart()}")
                         showToast(R.string.order_store_close)
                         return@storeWorkStatus
                     }
@@ -261,9 +274,23 @@
             // Only goods with a positive count are shown as rows.
             val list = viewModel.goodsList.filter { it.count > 0 }
             if (isRefreshAll) {
+                logDebug {
+                    "list refresh: submitting ${list.size} rows, " +
+                            "adapterRows=${shoppingCartAdapter.itemCount}, ${describeCart()}"
+                }
                 shoppingCartAdapter.submitList(list)
+            } else {
+                logDebug {
+                    "list refresh: title only, " +
+                            "adapterRows=${shoppingCartAdapter.itemCount}, ${describeCart()}"
+                }
             }
             updateShoppingCartTitle(shoppingCartListLayout)
+        } else {
+            logDebug {
+                "list refresh skipped: the list is hidden, isRefreshAll=$isRefreshAll, " +
+                        "adapterRows=${shoppingCartAdapter.itemCount}, ${describeCart()}"
+            }
         }
     }
 
@@ -285,6 +312,8 @@
         val goodsList = viewModel.goodsList
         //商品最后判断
         if (goodsList.any { it.status != 0 }) {
+            // The toast does not say which goods are affected, so the log does.
+            logInvalidGoods()
             showToast(R.string.dangqianyoushangpinyiguoqi)
             return
         }
@@ -308,6 +337,12 @@
             memberDiscount = memberDiscount
         )
         shoppingCartListLayout.gone()
+        // Logged before the call, so the line is there even if the caller's lambda throws.
+        Log.i(
+            TAG,
+            "checkout passes the order to commit: ${describeCart()}, " +
+                    "hasDiscount=${viewModel.memberDiscount != null}"
+        )
         commit(shoppingCartToCommitOrderBean)
     }
 
@@ -317,11 +352,31 @@
         list: ArrayList<GoodsOrderDesc>
     ) {
         val goodsList = viewModel.goodsList
+        val adapterRows = shoppingCartAdapter.currentData().size
+        if (position !in 0 until adapterRows) {
+            // The lookup below still throws for such a position; this line keeps the cart state
+            // that the stack trace does not show.
+            Log.e(
+                TAG,
+                "quantity change outside the adapter data: position=$position, " +
+                        "adapterRows=$adapterRows, goodsId=$goodsId, listSize=${list.size}, " +
+                        describeCart()
+            )
+        }
+        logDebug {
+            "quantity change: position=$position, adapterRows=$adapterRows, " +
+                    "goodsId=$goodsId, ${describeCart()}"
+        }
+
         // The position indexes the adapter data; a zero-count row is removed from the adapter at
         // once.
         if (shoppingCartAdapter.currentData()[position].count == 0) {
             shoppingCartAdapter.currentData().removeAt(position)
             shoppingCartAdapter.notifyItemRemoved(position)
+            logDebug {
+                "zero-count row removed: position=$position, " +
+                        "adapterRows=${shoppingCartAdapter.currentData().size}"
+            }
         }
 
         // Posts a refresh_goods_list event before the view model's goods-number events are raised.
@@ -343,4 +398,55 @@
         refreshShoppingCart(true)
         updateShoppingCart()
     }
+
+    /**
+     * Logs the goods whose non-zero status stops a checkout, with their index in goodsList. At
+     * most MAX_LOGGED_GOODS entries are listed; the rest are only counted.
+     */
+    private fun logInvalidGoods() {
+        val invalidGoods = viewModel.goodsList.withIndex().filter { it.value.status != 0 }
+        val details = invalidGoods.take(MAX_LOGGED_GOODS).joinToString(separator = "; ") {
+            "index=${it.index} status=${it.value.status} count=${it.value.count} " +
+                    "package=${it.value.isPackage()}"
+        }
+        val omitted = invalidGoods.size - MAX_LOGGED_GOODS
+        val suffix = if (omitted > 0) " and $omitted more" else ""
+        Log.w(
+            TAG,
+            "checkout stopped: ${invalidGoods.size} goods with a non-zero status " +
+                    "[$details]$suffix, ${describeCart()}"
+        )
+    }
+
+    /**
+     * Summarises the cart for log lines with sizes and sums only, so every line describes it in
+     * the same form and no member data is included. Needs viewModel to be set.
+     */
+    private fun describeCart(): String {
+        val goodsList = viewModel.goodsList
+        val totalCount = goodsList.sumOf { it.count }
+        val zeroCount = goodsList.count { it.count == 0 }
+        val invalid = goodsList.count { it.status != 0 }
+        return "entries=${goodsList.size}, count=$totalCount, " +
+                "zeroCount=$zeroCount, invalid=$invalid"
+    }
+
+    /**
+     * For messages that can occur many times in a session. They are off by default, and the
+     * message is built only after the level has been raised, for example with
+     * "adb shell setprop log.tag.ShoppingCartImpl DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "ShoppingCartImpl"
+
+        // Keeps the line readable when a large cart holds many invalid goods.
+        private const val MAX_LOGGED_GOODS = 10
+    }
 }
